When the FAQ screen's layout is missing a required view, the failure names that view's ID. When a required view exists but has the wrong type, the failure is a bare cast error with no ID. That happens, for example, when the title is an image or the ad frame is not a frame layout. A root element that is not a ConstraintLayout fails the same way. Such layout edits are easy to make and hard to trace from a stack trace. A wrong-type view or root should be reported clearly, naming the ID or layout, the type found and the type expected.

The non-zero branch of `invoke` inflates the FAQ layout and walks the required children one by one. Before each lookup it records the ID in `i2`, so any null result falls through to a single `NullPointerException` of the form "Missing required view with ID: " plus the resource name. That part is careful about diagnostics. The type of each view, however, is only ever enforced by casts. These are `(ImageView)` on the back button, `(RecyclerView)` on the list and `(FrameLayout) s` on the ad frame. The title, toolbar, heading and subheading are cast to `TextView` or `ConstraintLayout` purely for the null check. The root `inflate` is cast to `ConstraintLayout` when the binding is built.

Each of those casts becomes a checkcast at runtime. Suppose a view with the right ID but the wrong class is in the layout, such as an `ImageView` tagged `settings_screen_title` or a `LinearLayout` as `nativeAdFrame`. The lookup then succeeds and the cast throws a `ClassCastException`. Today that message reads something like "android.widget.ImageView cannot be cast to android.widget.TextView". It names neither the ID nor the layout, so the careful naming for missing views does not cover this second kind of layout mistake. The root cast has the same weakness, and the comment above it only admits the assumption without guarding it.

I want the wrong-type case reported as precisely as the missing case. Each lookup will keep the found view as a plain `View` and test it with a small static helper, `requireType`, before narrowing it. The helper takes the root, the view, the ID and the expected class. If `type.isInstance(view)` is false, it resolves the ID with `getResources().getResourceName` and throws an `IllegalStateException`. That exception names the ID, the actual class and the expected class. `isInstance` accepts subclasses, exactly as the old casts did. An `AppCompatTextView` under a `TextView` ID is therefore still fine, and nothing that passes today starts failing.

I considered wrapping the whole branch in a catch for `ClassCastException` and rethrowing with `i2`. That would attribute the failure to whatever ID happened to be recorded last. It would also hide any cast failure from an unrelated place, such as the `LayoutHolder` constructor. Explicit checks at each step tie the message to the exact view being tested. Another option was checking the types inside the existing `if` conditions, but that would send wrong-type views down the same "Missing required view" path. That message would be false. A separate exception with its own wording is clearer, and it leaves the missing-view message exactly as it is.

The order of checks stays the same. Each view is looked up, tested for null, and only then tested for type before the next ID is recorded. So the first problem in layout order is still the one reported, whether it is an absence or a wrong type. The nested `if` shape and the final fall-through to the `NullPointerException` are kept unchanged. For the views that are only required to exist, I now hold them in locals (`title`, `toolbar`, `heading`, `subheading`) so the helper can inspect them. Their comment changes to say they must exist with the expected type.

The root check goes right before the binding is constructed. If `inflate` is not a `ConstraintLayout`, I throw an `IllegalStateException` naming the layout through `getResourceName(R.layout.activity_faqs)` along with both class names. I put it last rather than first so that a layout with both a wrong root and a missing child keeps reporting the missing child, as it effectively does today. The comment about the cast's assumption becomes false once it is guarded, so it is rewritten to describe the check. The class-level comment gains a sentence about the new failure mode.

Two examples show the difference. First, suppose `faq_list` is missing. Before and after, `i2` is `R.id.faq_list` and the result is a `NullPointerException` ending in the list's resource name; nothing changes there. Second, suppose `settings_screen_title` is an `ImageView`. Today the cast throws a `ClassCastException` about `ImageView` and `TextView` with no ID. With the change, `requireType` throws an `IllegalStateException` whose message begins "View with ID: " and gives the full resource name for `settings_screen_title`, then "is android.widget.ImageView, expected android.widget.TextView".

Callers see no change on the normal path. `FAQsActivity` builds its lazy binding with index 1 and still receives the same `ActivityFaqsBinding` holding the same `ImageView`, `RecyclerView`, `LayoutHolder` and root. Index 0 still returns a new `AdManager` and is untouched. The only observable difference is the exception type and message for wrongly typed views, which used to be `ClassCastException`. Nothing probably catches that specifically, since it could only come from a broken layout.

A test should inflate layouts that break one thing at a time. A layout missing `faq_back` should still yield the `NullPointerException` with its name. A layout where `nativeAdFrame` is not a `FrameLayout` should yield the `IllegalStateException` naming `nativeAdFrame` and `FrameLayout`. A layout with a non-ConstraintLayout root should yield the layout-naming exception. A layout whose `faq_heading` is a `TextView` subclass should still bind successfully, which confirms that subclass acceptance matches the old casts.

@@ -3,7 +3,8 @@
  * fixed at construction. Index 0 yields a new AdManager. Any other index inflates the FAQ layout
  * and checks each required child in turn. It returns an ActivityFaqsBinding holding the back
  * button, the list, the ad frame holder and the root. If any required view is absent, it throws
- * with that view's resource name.
+ * with that view's resource name. If a required view or the root has an unexpected type, it
+ * throws an IllegalStateException naming the view's ID or the layout and both types.
  */
 package app.ui2;
 
@@ -45,32 +46,52 @@
                 // Not attached to a parent, so the binding's root can be placed by the caller.
                 View inflate = activity.getLayoutInflater().inflate(R.layout.activity_faqs, null, false);
                 // Each step records the ID before looking it up, so the exception names the first
-                // missing view. For example, if faq_list is absent, it names faq_list.
+                // missing view. For example, if faq_list is absent, it names faq_list. A view that
+                // exists but has the wrong type is reported by its ID as well, via requireType.
                 int i2 = R.id.faq_back;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.faq_back);
-                if (imageView != null) {
+                View backView = ViewBindings.findChildViewById(inflate, R.id.faq_back);
+                if (backView != null) {
+                    requireType(inflate, backView, R.id.faq_back, ImageView.class);
+                    ImageView imageView = (ImageView) backView;
                     i2 = R.id.faq_list;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.faq_list);
-                    if (recyclerView != null) {
+                    View listView = ViewBindings.findChildViewById(inflate, R.id.faq_list);
+                    if (listView != null) {
+                        requireType(inflate, listView, R.id.faq_list, RecyclerView.class);
+                        RecyclerView recyclerView = (RecyclerView) listView;
                         i2 = R.id.nativeAdFrame;
                         View s = ViewBindings.findChildViewById(inflate, R.id.nativeAdFrame);
                         if (s != null) {
+                            requireType(inflate, s, R.id.nativeAdFrame, FrameLayout.class);
                             FrameLayout frameLayout = (FrameLayout) s;
                             // Wraps the native ad frame, passing the same FrameLayout for both
                             // view arguments.
                             LayoutHolder b = new LayoutHolder(27, frameLayout, frameLayout);
                             i2 = R.id.settings_screen_title;
                             // The title, toolbar, heading and subheading are only required to
-                            // exist. They are not stored in the binding.
-                            if (((TextView) ViewBindings.findChildViewById(inflate, R.id.settings_screen_title)) != null) {
+                            // exist with the expected type. They are not stored in the binding.
+                            View title = ViewBindings.findChildViewById(inflate, R.id.settings_screen_title);
+                            if (title != null) {
+                                requireType(inflate, title, R.id.settings_screen_title, TextView.class);
                                 i2 = R.id.settings_screen_toolbar;
-                                if (((ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.settings_screen_toolbar)) != null) {
+                                View toolbar = ViewBindings.findChildViewById(inflate, R.id.settings_screen_toolbar);
+                                if (toolbar != null) {
+                                    requireType(inflate, toolbar, R.id.settings_screen_toolbar, ConstraintLayout.class);
                                     i2 = R.id.faq_heading;
-                                    if (((TextView) ViewBindings.findChildViewById(inflate, R.id.faq_heading)) != null) {
+                                    View heading = ViewBindings.findChildViewById(inflate, R.id.faq_heading);
+                                    if (heading != null) {
+                                        requireType(inflate, heading, R.id.faq_heading, TextView.class);
                                         i2 = R.id.faq_subheading;
-                                        if (((TextView) ViewBindings.findChildViewById(inflate, R.id.faq_subheading)) != null) {
-                                            // The cast assumes the layout's root element is a
-                                            // ConstraintLayout.
+                                        View subheading = ViewBindings.findChildViewById(inflate, R.id.faq_subheading);
+                                        if (subheading != null) {
+                                            requireType(inflate, subheading, R.id.faq_subheading, TextView.class);
+                                            // The binding's root must be a ConstraintLayout; any
+                                            // other root element is reported with the layout name.
+                                            if (!(inflate instanceof ConstraintLayout)) {
+                                                String layoutName = inflate.getResources().getResourceName(R.layout.activity_faqs);
+                                                throw new IllegalStateException("Root of layout " + layoutName
+                                                        + " is " + inflate.getClass().getName()
+                                                        + ", expected " + ConstraintLayout.class.getName());
+                                            }
                                             return new ActivityFaqsBinding((ConstraintLayout) inflate, imageView, recyclerView, b);
                                         }
                                     }
@@ -84,4 +105,16 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
     }
+
+    /*
+     * Throws if a view found under the given ID is not of the type the binding expects, naming
+     * the ID, the type found and the type expected instead of failing with a bare cast error.
+     */
+    private static void requireType(View root, View view, int id, Class<?> type) {
+        if (!type.isInstance(view)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: " + resourceName + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+    }
 }
